The selector bar can be driven from the keyboard only one step at a time with the left and right arrows. In a long row of intervals, reaching the first or last choice takes many key presses. Home and End should jump straight to the first and last choice, moving both focus and selection.

The key handler attached to each button in addButton computes a target index `i`. LEFT gives `button.index - 1`, wrapping to `buttons.size() - 1`. RIGHT gives `button.index + 1`, wrapping to 0. Any other key falls into `else return;` and does nothing. After that, the handler focuses `buttons.get(i)` and calls `select` with that button's value. Home and End are common keys for moving to the start and end of a single-choice row, and today they are simply ignored.

The handler already separates "work out the target index" from "focus and select it". Because of that, the natural fix is two more branches in the same if-chain: HOME sets `i = 0`, END sets `i = buttons.size() - 1`. The shared tail then focuses and selects as it does for the arrows. I keep the if-chain rather than rewriting it as a switch so the arrow branches stay exactly as they are. I also extend the header comment so that it describes the new keys.

Take five buttons with focus on index 3. Today END and HOME both return without effect. With the new branches, END gives `i = 4`, and the last button is focused and highlighted. HOME gives `i = 0`. When HOME is pressed on the first button, `i` is its own index. `select` then sees the same value, leaves the styles alone, and still calls `onSelect`. That matches what LEFT already does on a bar with a single button. The list can never be empty when a handler runs, because the handler belongs to a button that is in the list, so `buttons.size() - 1` is always valid. As with the LEFT wrap, END uses the list size at the time of the key press. A button added after `asPane` would therefore be the target even though it is not in the pane, and that quirk is shared with the existing code.

A test should place three buttons, press END on the first and HOME on the last, and check that focus and the selected value move to index 2 and index 0. It should also check that `onSelect` receives the matching interval, and that other keys still leave the selection unchanged.

@@ -2,7 +2,7 @@
  * A row of buttons used as a single-choice selector. addButton appends a button for an interval.
  * select highlights that value's button, clears the previous one and calls onSelect. asPane lays
  * the buttons out in a row. The left and right arrow keys move both focus and selection, wrapping
- * at the ends.
+ * at the ends. The Home and End keys move both focus and selection to the first and last button.
  */
 package app.ui.segment;
 
@@ -43,6 +43,12 @@
             } else if (e.getCode() == KeyCode.RIGHT) {
                 i = button.index + 1;
                 if (i >= buttons.size()) i = 0;
+            } else if (e.getCode() == KeyCode.HOME) {
+                // Jumps straight to the first button.
+                i = 0;
+            } else if (e.getCode() == KeyCode.END) {
+                // Jumps straight to the last button.
+                i = buttons.size() - 1;
             } else return;
             buttons.get(i).requestFocus();
             select(buttons.get(i).value);
